The account tests prove that each failing attempt shows the right toast, but they stop there. A validation tap passes even if the screen raises several toasts at once, so the claimed check order is not pinned. Failed or superseded attempts are never shown to leave the server unchanged: a rejected registration, a rejected reset, a reset or password change whose old password still works. WeChat and Weibo sign-in are checked only once, so a second sign-in that creates a duplicate account would go unnoticed. The tests should cover all of this.

The validation tests in this class walk a screen through its checks one tap at a time. Each tap goes through tapExpect, which resets the toast record, clicks the view, runs the main looper and then calls waitForToast with the expected text. Nothing after that looks at how many toasts the tap produced. waitForToast probably searches the shown toasts for the text. If it does, then a screen that ran every check on a single tap and toasted each failure would still pass. The header claims that "the order of its expected toasts is the order in which the screen checks its fields", and the current helpers do not actually enforce that.

To make the claim true, I want a stricter variant of tapExpect for the pure client-side checks. It calls tapExpect, then settle so that late work can still run, then asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest toast text is the expected one. tapExpectNothing already follows the same pattern for zero toasts, so this mirrors a shape the file already uses.

Take the first register tap with every field empty. Today the clause toast "请确认已经同意纷趣服务条款！" satisfies the check, even if "用户名不能为空！" were shown on the same tap. With the stricter helper the count would be 2 and the test fails. I keep plain tapExpect for the taps whose toast comes from the server: the code-sent messages, "验证码错误" and the success messages. A request can plausibly add a progress toast or a follow-up message there, and the point of the sharpening is the local check order, not the server round trip.

I am not changing tapExpect itself. It is also used for success paths such as "注册成功！", "保存成功" and "密码修改成功", and those may well be followed by other toasts from the screen that opens next. Tightening it globally would turn the sharpening into a guess about unrelated screens. A second helper leaves those calls exactly as they are.

The second gap is that rejected attempts are only checked on the client side. registerChecksInOrder confirms that the register screen stays open after "验证码错误". It never confirms that the server created no "newbie" account. lostPasswordChecksInOrder confirms that test123 still works after the rejected reset, but not that new456 does not. The success paths have the same gap in the other direction. lostPasswordResetThenLogin and editPasswordThenLogout show that the new password signs in, but never that the old one stops working. A server that accepted both passwords would pass every one of these tests.

For this I want a helper that attempts a login on the main activity's login screen and expects it to fail. It types the username and password, taps login_load through tapExpect with the known server message "用户名或密码错误", settles, and asserts that the screen is still FqLoginFragment and that no userid is stored. wrongPasswordShowsServerMessageAndStays already relies on that message and that screen, so the helper reuses observed behaviour and does not invent new texts.

The userid check reads the preference with "" as the default and tests isEmpty. After a logout the app stores "" (editPasswordThenLogout asserts exactly that), and before any login the key is absent. Using that default makes the helper hold in both states, where assertNull would break after a logout.

The failing-login helper has to run where the main activity is showing the login fragment. In the register and lost-password tests, the other activities are separate Robolectric builds started from the login screen, so the main activity is still on FqLoginFragment. This is why loginHere already works there. After the logout in editPasswordThenLogout, waitForScreen(FqLoginFragment.class) has just passed. In each of those places that has an existing loginHere call, I put the failing attempt before it. For example, after the reset to new456, "tester"/"test123" must now draw "用户名或密码错误", and "tester"/"new456" still signs in afterwards. In lostPasswordChecksInOrder the order is reversed: new456 must fail and test123 must succeed. loginHere probably types both fields itself, so leftover text from the failed attempt does not matter.

The third gap is third-party sign-in. weChatLogin and weiboLogin check the stored ids and usernames for one sign-in only. They never confirm that the returned userid maps to a real server record, and they never sign in a second time. The likeliest bug there is a second account being created for the same uid. I add an assertNotNull on userRecord for the stored userid to both existing tests. The reflection helper already returns null when the users map has no such key, so this is a real check.

I also add a pair of tests that go through a shared helper. Each one signs in with the given button and records the userid and username. It opens the menu and checks that individual_center_name shows that username, as menuShowsUserAndOpensEachRow does for the password account. Then it logs out, taps the same button again, waits for the login to finish, and requires the same userid and username. The stand-in preferences should still hold the same uid on the second tap, because nothing in between touches them. If that assumption is wrong, the test will say so clearly.

Logging out needs a small helper. editPasswordThenLogout logs out inline, but it also swaps the BackgroundExecutor to hold jobs, which is specific to that test. The plain helper opens the menu, taps individual_center_exit, waits for FqLoginFragment and asserts the stored userid is "". waitForLoginDone already requires a non-empty userid and a screen other than the login fragment, so after this logout it cannot be satisfied by the first sign-in's leftover state.

registerThenLogin gets two more checks after its loginHere. The menu must show "newbie" as the user name, and the userid now in preferences must have a server record. Together these tie the registered account to the session that the app actually shows.

Finally, the class comment describes the helpers and what each validation test proves. I extend it to say that a local validation tap must raise exactly one toast, and that failed or superseded credentials are tried against the login screen. That way the comment stays true about the new helpers. No existing assertion is dropped or relaxed. Every existing tapExpect either stays or becomes the stricter form, and all earlier checks keep their messages and order.

@@ -4,7 +4,9 @@
  * Activities that a screen starts are taken from its shadow and built with Robolectric in started,
  * then driven by the Activity-taking tap, typeIn and tapExpect helpers. Each validation test taps
  * submit again and again, filling one more field each time, so the order of its expected toasts is
- * the order in which the screen checks its fields. Server values the app sends but never reads
+ * the order in which the screen checks its fields; a tap that fails a local check must raise that
+ * one toast and no other. Credentials that a failed or superseded attempt leaves behind are tried
+ * on the login screen and must be refused. Server values the app sends but never reads
  * back are reached by reflection on ShopServer's users map.
  */
 package cn.com.solrevik.fenqu;
@@ -123,6 +125,13 @@
 		// Example: a uid starting abcdefgh must produce the username wx_abcdefgh.
 		assertEquals("wx_" + uid.substring(0, 8), prefs().getString("username", null));
 		assertTrue(screen() instanceof FqGoodsTabsFragment);
+		// The userid handed back must belong to a record on the server.
+		assertNotNull(userRecord(prefs().getString("userid", null)));
+	}
+
+	@Test
+	public void weChatLoginAgainKeepsAccount() throws Exception {
+		signInTwiceKeepsAccount(R.id.login_weixin);
 	}
 
 	@Test
@@ -135,6 +144,12 @@
 		// Unlike the WeChat path, the Weibo username is the bare uid with no prefix.
 		assertEquals(uid, prefs().getString("username", null));
 		assertTrue(screen() instanceof FqGoodsTabsFragment);
+		assertNotNull(userRecord(prefs().getString("userid", null)));
+	}
+
+	@Test
+	public void weiboLoginAgainKeepsAccount() throws Exception {
+		signInTwiceKeepsAccount(R.id.login_xinlang);
 	}
 
 	// ---- register ----
@@ -160,6 +175,10 @@
 		// new account can sign in.
 		assertTrue(reg.isFinishing());
 		loginHere("newbie", "pw1234");
+		// The new account is the one the menu shows, and it has a record on the server.
+		openMenu();
+		assertEquals("newbie", textOf(R.id.individual_center_name));
+		assertNotNull(userRecord(prefs().getString("userid", null)));
 	}
 
 	@Test
@@ -171,13 +190,13 @@
 		tapExpectNothing(reg, R.id.register_yzm_btn);
 		// The clause check comes before every field check, so with all fields empty the clause
 		// toast appears first.
-		tapExpect(reg, R.id.register_register_btn, "请确认已经同意纷趣服务条款！");
+		tapExpectOnly(reg, R.id.register_register_btn, "请确认已经同意纷趣服务条款！");
 		((CheckBox) reg.findViewById(R.id.register_check)).setChecked(true);
-		tapExpect(reg, R.id.register_register_btn, "用户名不能为空！");
+		tapExpectOnly(reg, R.id.register_register_btn, "用户名不能为空！");
 		typeIn(reg, R.id.register_username_edit, "newbie");
-		tapExpect(reg, R.id.register_register_btn, "手机号不能为空！");
+		tapExpectOnly(reg, R.id.register_register_btn, "手机号不能为空！");
 		typeIn(reg, R.id.register_photo_edit, "13900139000");
-		tapExpect(reg, R.id.register_register_btn, "验证码不能为空！");
+		tapExpectOnly(reg, R.id.register_register_btn, "验证码不能为空！");
 		tapExpect(reg, R.id.register_yzm_btn, "验证码已发送到13900139000");
 		// wrongCode returns a code that always differs from the one just issued.
 		typeIn(reg, R.id.register_yzm_edit, wrongCode("13900139000"));
@@ -185,7 +204,7 @@
 		typeIn(reg, R.id.register_password_again_edit, "pw12345");
 		// pw1234 against pw12345 draws the mismatch toast, so a wrong code is reported only after
 		// the password pair matches.
-		tapExpect(reg, R.id.register_register_btn, "请正确输入密码且密码要一致！");
+		tapExpectOnly(reg, R.id.register_register_btn, "请正确输入密码且密码要一致！");
 		typeIn(reg, R.id.register_password_again_edit, "pw1234");
 		tapExpect(reg, R.id.register_register_btn, "验证码错误");
 		settle();
@@ -198,6 +217,9 @@
 		Activity clause = started(reg, FqRegisterClauseActivity_.class);
 		tap(clause, R.id.register_clause_back);
 		assertTrue(clause.isFinishing());
+
+		// None of the rejected attempts may have created the account on the server.
+		loginFails("newbie", "pw1234");
 	}
 
 	// ---- lost password ----
@@ -214,6 +236,8 @@
 		tapExpect(lost, R.id.lost_password_btn, "密码已重置，请重新登录");
 		// The finish is polled with waitFor rather than asserted once right after the toast.
 		waitFor(lost::isFinishing);
+		// The old password must stop working once the reset succeeds.
+		loginFails("tester", "test123");
 		// Signing in with new456 shows the reset reached the server's user record.
 		loginHere("tester", "new456");
 	}
@@ -222,21 +246,23 @@
 	public void lostPasswordChecksInOrderAndWrongCode() throws Exception {
 		Activity lost = openLostPassword();
 		tapExpectNothing(lost, R.id.lost_passwod_yzm_btn);
-		tapExpect(lost, R.id.lost_password_btn, "用户名不能为空！");
+		tapExpectOnly(lost, R.id.lost_password_btn, "用户名不能为空！");
 		typeIn(lost, R.id.lost_passwod_username_edit, "tester");
-		tapExpect(lost, R.id.lost_password_btn, "手机号不能为空！");
+		tapExpectOnly(lost, R.id.lost_password_btn, "手机号不能为空！");
 		typeIn(lost, R.id.lost_passwod_photo_edit, PHONE);
-		tapExpect(lost, R.id.lost_password_btn, "验证码不能为空！");
+		tapExpectOnly(lost, R.id.lost_password_btn, "验证码不能为空！");
 		tapExpect(lost, R.id.lost_passwod_yzm_btn, "验证码已发送到" + PHONE);
 		typeIn(lost, R.id.lost_passwod_yzm_edit, wrongCode(PHONE));
 		typeIn(lost, R.id.lost_passwod_password_edit, "new456");
 		// Only the first new password is typed here, so the empty second field already fails the
 		// match check.
-		tapExpect(lost, R.id.lost_password_btn, "请正确输入密码且密码要一致！");
+		tapExpectOnly(lost, R.id.lost_password_btn, "请正确输入密码且密码要一致！");
 		typeIn(lost, R.id.lost_passwod_password_again_edit, "new456");
 		tapExpect(lost, R.id.lost_password_btn, "验证码错误");
 		settle();
 		assertFalse(lost.isFinishing());
+		// The rejected reset must not have stored new456 on the server.
+		loginFails("tester", "new456");
 		// After the rejected reset, the old password test123 must still sign in.
 		loginHere("tester", "test123");
 	}
@@ -294,6 +320,8 @@
 		BackgroundExecutor.setExecutor(Executors.newCachedThreadPool());
 		later.forEach(Runnable::run);
 		assertEquals("", shopUser("1", "jpushid")); // cleared for the user who left
+		// The password replaced by the edit must no longer sign in.
+		loginFails("tester", "test123");
 		loginHere("tester", "new789");
 	}
 
@@ -306,12 +334,12 @@
 		type(R.id.edit_password_new, "new789");
 		type(R.id.edit_password_again, "new789");
 		// With the old password empty, the all-fields check fires before the match check.
-		tapExpect(activity, R.id.edit_password_ok, "请填写全部信息！");
+		tapExpectOnly(activity, R.id.edit_password_ok, "请填写全部信息！");
 		type(R.id.edit_password_old, "wrong");
 		// new780 against new789 draws the mismatch toast; the wrong old password is reported only
 		// once the two new entries agree.
 		type(R.id.edit_password_again, "new780");
-		tapExpect(activity, R.id.edit_password_ok, "新密码输入不一致！");
+		tapExpectOnly(activity, R.id.edit_password_ok, "新密码输入不一致！");
 		type(R.id.edit_password_again, "new789");
 		tapExpect(activity, R.id.edit_password_ok, "原密码错误");
 		settle();
@@ -368,22 +396,22 @@
 		type(R.id.perfect_user_info_receiver, " ");
 		type(R.id.perfect_user_info_phone, "");
 		type(R.id.perfect_user_info_address, "");
-		tapExpect(activity, R.id.perfect_user_info_commit, "请输入收件人姓名！");
+		tapExpectOnly(activity, R.id.perfect_user_info_commit, "请输入收件人姓名！");
 		type(R.id.perfect_user_info_receiver, "李四");
-		tapExpect(activity, R.id.perfect_user_info_commit, "请输入手机号码！");
+		tapExpectOnly(activity, R.id.perfect_user_info_commit, "请输入手机号码！");
 		// Ten digits, one short of the eleven in 13900139000, so the format check rejects it.
 		type(R.id.perfect_user_info_phone, "1390013900");
-		tapExpect(activity, R.id.perfect_user_info_commit, "手机号码输入错误！");
+		tapExpectOnly(activity, R.id.perfect_user_info_commit, "手机号码输入错误！");
 		type(R.id.perfect_user_info_phone, "13900139000");
-		tapExpect(activity, R.id.perfect_user_info_commit, "请输入收货地址！");
+		tapExpectOnly(activity, R.id.perfect_user_info_commit, "请输入收货地址！");
 		type(R.id.perfect_user_info_address, "幸福路1号");
-		tapExpect(activity, R.id.perfect_user_info_commit, "请输入身份证号！");
+		tapExpectOnly(activity, R.id.perfect_user_info_commit, "请输入身份证号！");
 		// Seventeen characters must fail the ID format check.
 		type(R.id.perfect_user_info_cartid, ID_NUMBER.substring(1));
-		tapExpect(activity, R.id.perfect_user_info_commit, "身份证号码输入错误！");
+		tapExpectOnly(activity, R.id.perfect_user_info_commit, "身份证号码输入错误！");
 		type(R.id.perfect_user_info_cartid, ID_NUMBER);
 		// With no photos uploaded, this last check stops the save.
-		tapExpect(activity, R.id.perfect_user_info_commit, "请上传身份证，包括正面和背面！");
+		tapExpectOnly(activity, R.id.perfect_user_info_commit, "请上传身份证，包括正面和背面！");
 		settle();
 		assertTrue(screen() instanceof FqPerfectUserInfoFragment);
 		// Preferences must keep the old receiver after the failed save.
@@ -454,6 +482,48 @@
 		openLogin();
 		tap(R.id.login_lost_password);
 		return started(activity, FqLostPasswordActivity_.class);
+	}
+
+	/** Logs out through the menu and waits for the login screen. */
+	private void logout() throws Exception {
+		openMenu();
+		tap(R.id.individual_center_exit);
+		waitForScreen(FqLoginFragment.class);
+		assertEquals("", prefs().getString("userid", null));
+	}
+
+	/**
+	 * Tries to sign in on the login screen already shown and expects the server to refuse, leaving
+	 * no userid stored whether the user has never logged in or has just logged out.
+	 */
+	private void loginFails(String username, String password) throws Exception {
+		type(R.id.login_username, username);
+		type(R.id.login_password, password);
+		tapExpect(activity, R.id.login_load, "用户名或密码错误");
+		settle();
+		assertTrue(screen() instanceof FqLoginFragment);
+		assertTrue(prefs().getString("userid", "").isEmpty());
+	}
+
+	/**
+	 * Signs in with a third-party button, logs out and signs in with it again; the second sign-in
+	 * must land on the same account instead of creating another one.
+	 */
+	private void signInTwiceKeepsAccount(int button) throws Exception {
+		openLogin();
+		tap(button);
+		waitForLoginDone();
+		String userid = prefs().getString("userid", null);
+		String username = prefs().getString("username", null);
+		assertNotNull(userRecord(userid));
+		openMenu();
+		assertEquals(username, textOf(R.id.individual_center_name));
+		logout();
+		tap(button);
+		waitForLoginDone();
+		assertEquals(userid, prefs().getString("userid", null));
+		assertEquals(username, prefs().getString("username", null));
+		assertTrue(screen() instanceof FqGoodsTabsFragment);
 	}
 
 	/** Builds the activity that `from` has just started. */
@@ -523,6 +593,18 @@
 		waitForToast(toast);
 	}
 
+	/**
+	 * Like tapExpect, but the tap must raise that toast and no other, so a screen that reports
+	 * several failed checks at once cannot pass a check-order test.
+	 */
+	private void tapExpectOnly(Activity in, int id, String toast) throws Exception {
+		tapExpect(in, id, toast);
+		// settle lets pending work run, so a second toast shown late would still be counted.
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private void tapExpectNothing(Activity in, int id) throws Exception {
 		ShadowToast.reset();
 		tap(in, id);
